The searches that take typed text (the combined town and club autocomplete, the club search by town or name, and the town filter within a province) wrap the text in % and hand it to LIKE as it is. Any % or _ the user types therefore acts as a wildcard. Typing "_" matches every name, and "50%" matches anything containing "50". These searches should treat every character the user types literally and find only names that really contain that text. Case-insensitive matching and the result for empty text should not change.

Three public queries build a LIKE pattern by string concatenation: autocomplete_by_poblacio_or_nom_query and clubs_by_poblacio_or_nom_query both bind "%" + text + "%" to ?1, and filter_pobl binds the same shape to its second placeholder. The value is bound, so there is no quoting problem. But LIKE gives % and _ a meaning of their own inside a bound value too. Whatever the user types is read as pattern syntax, not as text. The autocomplete comment even says so, which makes this a known gap rather than a design choice anyone depends on.

Here are two examples with the present lines. Typed text "_" becomes the pattern "%_%", which needs just one character of any kind, so every non-empty town and club name matches. The search returns the whole table instead of the names that contain an underscore, which is probably none. Typed text "50%" becomes "%50%%", which matches every name containing "50" whether or not a percent sign follows. In both cases the list shown is wider than what the user asked for.

The usual SQLite cure is an escape character. I prefix every %, _ and the escape character itself with a backslash, and I add ESCAPE '\' to each LIKE that gets such a pattern. After that, "_" becomes "%\_%" and matches only names that really hold an underscore. "50%" becomes "%50\%%" and matches only names holding "50%". Ordinary text such as "Valls" holds none of the three characters, so it still becomes "%Valls%" and gives exactly the rows it gives today.

The backslash must be doubled first. Otherwise the backslashes added in front of % and _ would be doubled again and lose their job. That order is the one subtle point. A user who types a real backslash gets it doubled, so it also matches literally and does not escape the next character. Empty text stays "%%", so the comment in poblacions_by_provincia_query, which calls filter_pobl with "", stays true, and the start-up autocomplete that passes "" still lists every town and club. SQLite's ASCII case folding in LIKE works the same with an ESCAPE clause, so "valls" still finds Valls.

I could instead switch these searches to instr() or GLOB. GLOB is case-sensitive, though, and would break the documented "valls" finds Valls behaviour. instr() is case-sensitive as well unless both sides are lowered, which would need a rewrite of three queries for no gain. Keeping LIKE and only neutralising its wildcards changes the least. I also considered escaping at each call site, but the pattern is built in three places inside the helper. So I add one small private static method that escapes the text and wraps it in %, and all three queries use it. The method must only ever be used together with ESCAPE '\', and its comment says so.

In autocomplete_by_poblacio_or_nom_query the numbered ?1 still appears in both halves of the UNION, and each half needs its own ESCAPE clause, because the clause belongs to the LIKE expression and not to the statement. The same goes for the OR in clubs_by_poblacio_or_nom_query. The backslash has to appear in the Java literals as '\\' so that SQLite sees a one-character escape string. Anything longer makes SQLite reject the ESCAPE expression. The autocomplete comment that describes % and _ as wildcards becomes false and has to say the opposite.

Callers are affected in one way only: results get narrower when the typed text contains % or _. Elsewhere in the program the filter text for filter_pobl has apostrophes swapped for backticks before it arrives. Those backticks are ordinary characters to LIKE both before and after this fix, so I leave that behaviour as it is. A null text used to become the pattern "%null%". Callers pass strings from input fields, so I do not expect null here.

A test should pin down that "_" and "%" return no rows when no name contains them, that "Valls" and "valls" both still return the Valls town and its clubs, that "" still returns every town of a province through poblacions_by_provincia_query, and that a name containing a literal "_" is found when exactly that text is typed.

@@ -85,6 +85,17 @@
 		return DB_VERSION;
 	}
 
+	/**
+	 * Wraps the text in % so LIKE finds it anywhere, after escaping the characters LIKE would read
+	 * as pattern syntax. The result must be compared with LIKE ... ESCAPE '\'.
+	 */
+	private static String contains(String text) {
+		// The backslash is doubled first, so the backslashes added before % and _ are not
+		// doubled again.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	private ArrayList<String[]> rows(String sql, String... args) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		// Every argument is bound as text, and a numbered placeholder such as ?1 may appear
@@ -135,16 +146,20 @@
 	public ArrayList<String> autocomplete_by_poblacio_or_nom_query(String text) {
 		// ?1 binds the single argument into both halves, and UNION drops duplicates. For example,
 		// text "Valls" becomes "%Valls%" and matches the town Valls and any club name holding it.
-		// A % or _ typed by the user acts as a wildcard.
-		return column(0, "SELECT POBLACIO FROM clubs WHERE POBLACIO LIKE ?1 UNION SELECT CLUB FROM clubs WHERE CLUB LIKE ?1",
-				"%" + text + "%");
+		// A % or _ typed by the user is escaped, so it matches only itself and not any text.
+		// Each LIKE needs its own ESCAPE clause.
+		return column(0, "SELECT POBLACIO FROM clubs WHERE POBLACIO LIKE ?1 ESCAPE '\\'"
+				+ " UNION SELECT CLUB FROM clubs WHERE CLUB LIKE ?1 ESCAPE '\\'",
+				contains(text));
 	}
 
 	/** Clubs whose town or name holds the text. */
 	public ArrayList<ClubRegister> clubs_by_poblacio_or_nom_query(String text) {
 		// The single bound pattern is tested against both town and club name, so "valls" also
 		// finds clubs in Valls, because ASCII LIKE in SQLite ignores case.
-		return registers(CLUB_REG + "WHERE POBLACIO LIKE ?1 OR CLUB LIKE ?1 ORDER BY CLUB", "%" + text + "%");
+		// Typed % and _ are escaped and match only themselves.
+		return registers(CLUB_REG + "WHERE POBLACIO LIKE ?1 ESCAPE '\\' OR CLUB LIKE ?1 ESCAPE '\\' ORDER BY CLUB",
+				contains(text));
 	}
 
 	public ArrayList<String> provincies_query() {
@@ -159,8 +174,9 @@
 
 	/** Towns of the province that hold the text. */
 	public ArrayList<String> filter_pobl(String provincia, String text) {
-		return column(0, "SELECT DISTINCT POBLACIO FROM clubs WHERE PROVINCIA = ? AND POBLACIO LIKE ? ORDER BY POBLACIO",
-				provincia, "%" + text + "%");
+		// Typed % and _ are escaped and match only themselves.
+		return column(0, "SELECT DISTINCT POBLACIO FROM clubs WHERE PROVINCIA = ? AND POBLACIO LIKE ? ESCAPE '\\'"
+				+ " ORDER BY POBLACIO", provincia, contains(text));
 	}
 
 	public ArrayList<ClubRegister> clubs_by_poblacio_query(String poblacio) {
